The in-app web page only copes with ordinary web links. When an article, banner page, agreement or medical record contains a phone number (tel:), an SMS or mail link, or any other non-web address, tapping it shows the WebView's error page instead of doing anything useful. Tapping a file such as a PDF report does nothing at all. These links should open in the phone's own apps: the dialer, SMS, mail, or a browser that can download the file. If no app can handle a link, the user should see a short message. Normal http/https navigation must keep working inside the page as it does now.

The activity configures its WebView with JavaScript and DOM storage and then installs a plain `new WebViewClient()`, with the comment that links inside the page stay in this page. The base WebViewClient returns false from shouldOverrideUrlLoading for every URL. That means the WebView itself tries to load whatever the user tapped. For http and https that is what we want. For tel:, mailto:, sms:, geo: or a market link, though, the WebView has no handler and shows its unknown-scheme error page. The user has to press Back to get away from it.

Downloads have the same gap. No DownloadListener is set. When a page links to a file that is served as an attachment, such as a PDF in a medical record or an attached document in a pushed article, the WebView starts no download and shows nothing. The tap is simply lost.

For example, a link "tel:123" in a push article leads today to an error page inside the activity. A link "https://example.org/report.pdf" served as a download leads to nothing visible. I want the first to open the dialer with 123 filled in and the second to go to a browser that downloads the file. Plain "https://…/page.html" navigation should keep working inside the view exactly as now.

I keep the rule that web pages stay in the view and flip it for everything else. A small table of schemes stays inside: http:, https:, file:, about:, data: and javascript:. The last four are there so that blank pages, inline content and script URLs that pass through the client are never thrown at the system. Anything whose scheme is not in that table is handed off. I match with regionMatches and ignoreCase true, so "HTTP://…" or "Tel:…" are classified by scheme regardless of case, and no Locale import is needed. A null link counts as a web link and is left to the WebView, which is the current behaviour.

I considered the other way round, a list of known external schemes such as tel, mailto and sms. It would leave every scheme I did not think of on the error page. Sending unknown schemes to the system is the more useful default. If nothing handles them, the user gets a clear message rather than a broken page.

The hand-off itself is one helper. It builds an ACTION_VIEW intent from Uri.parse of the link and calls startActivity. It catches ActivityNotFoundException and shows a short Toast, "没有可以打开此链接的应用". shouldOverrideUrlLoading returns true in both branches, so the WebView never goes on to load the foreign URL and show its error page, whether or not an app was found. The same helper serves the download listener. An ACTION_VIEW of the download URL normally lands in the browser, which does the downloading and knows about storage and notifications. Because of that I do not need download-manager code, storage permissions or content-disposition parsing in this activity.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. Its default implementation in WebViewClient forwards to the String form, so one override covers old and new devices alike. The String form is deprecated on newer SDKs, and I note in a comment that the request variant reaches it through that forwarding. The lambda-free anonymous classes match how the rest of this older code base is written.

Parameter names need a little care. The activity already has a field called url, and the DownloadListener callback's first parameter is conventionally named url too. I name the parameters link in both callbacks so the field is not shadowed. That way nobody reading onDownloadStart mistakes the tapped link for the page address.

Several things stay the same. page(), the switch over wed_class, the null check before loadUrl, Back-key history and onDestroy do not change. The address the caller passes in is still loaded with loadUrl as before; loadUrl does not go through shouldOverrideUrlLoading. If a caller ever passed a tel: address as the starting page, it would behave as it does today. That is the caller's concern and not part of this request. Both existing callers open the activity with an Intent and extras, and they get the same first page as before.

The comment "页面里的链接仍在本页打开" becomes half false once non-web links leave the page, so I reword it. The class Javadoc, which describes what the screen does for each wed_class, gets one more line saying that links the page cannot open go to other apps. Besides those comments, the change touches the import block, the constant table next to PUSH_VIEW and BANNER_VIEW, the WebViewClient and DownloadListener setup, and two small package-private helpers, isWebLink next to page() and openOutside after it. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all platform classes.

Some edge cases follow from this. A redirect to an https URL from inside the page stays in the view, because its scheme is in the table. An intent: URL is handed to ACTION_VIEW as a raw URI rather than parsed as an intent. Most devices will then have no handler and the Toast appears. That is still better than the error page, and parsing intent URIs is a separate decision. A link with an empty or odd scheme is also handed off and ends in the Toast at worst. Returning true after a failed hand-off means the user stays on the current page, which is the least surprising result.

A test should check the classification first. isWebLink("https://a/b") and isWebLink("HTTP://a") are true. isWebLink("about:blank") and isWebLink(null) are true. isWebLink("tel:123"), isWebLink("mailto:x@y") and isWebLink("sms:123") are false. For the client, an instrumented or Robolectric test should check that shouldOverrideUrlLoading returns false for an https link and true for tel:123. In the tel: case, the started intent should be ACTION_VIEW with data tel:123. With no matching activity, the test should see that a Toast is shown and no exception escapes. For downloads, calling the listener's onDownloadStart with a PDF URL should start ACTION_VIEW with that URL.

The cost is small: two callbacks and two helpers that hand a link off only when its scheme is not in the table or the WebView reports it as a download. Every screen opened through wed_class benefits at once, because all of them share this one WebView setup.

@@ -6,11 +6,16 @@
  */
 package activty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import besa.ToolBarActivity;
 
@@ -26,12 +31,15 @@
  * 网页：extra wed_class 决定打开哪一页
  * 1 健康推送文章（PUSH_ID）；2 首页轮播图；3 签约服务协议；5 病历（urls）；15 标题 TITLE、地址 URL
  * 除 15 外都在本地区的网页地址 APP_PAGE_URL 下（urls 已是完整地址时直接打开）
+ * 页面里本页打不开的链接（电话、短信、邮件、文件下载等）交给手机上的其他应用打开
  */
 public class Activty_web extends ToolBarActivity {
     /** 健康推送文章页，后接推送 ID */
     public static final String PUSH_VIEW = "/Areas/Push/Views/PushDetail.html?ID=";
     /** 首页轮播图页 */
     public static final String BANNER_VIEW = "/Areas/Banner/Views/Banner.html";
+    /** 在本页打开的链接开头（不分大小写），其余（tel:、mailto:、sms: 等）交给其他应用 */
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "file:", "about:", "data:", "javascript:"};
 
     WebView web_view;
     /** 打开的地址 */
@@ -45,8 +53,27 @@
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面里的链接仍在本页打开
-        web_view.setWebViewClient(new WebViewClient());
+        // 页面里的网页链接仍在本页打开，电话、短信、邮件等链接交给其他应用
+        web_view.setWebViewClient(new WebViewClient() {
+            // Newer WebView versions pass the WebResourceRequest variant through to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                // Consumed even when no app can open it, so the WebView shows no error page.
+                openOutside(link);
+                return true;
+            }
+        });
+        // WebView 自己不会下载文件，下载链接交给其他应用（一般是浏览器）
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
         // A missing extra reads as 0 and, like 4, falls to default.
         switch (getIntent().getIntExtra("wed_class", 0)) {
             case 1:
@@ -78,6 +105,21 @@
     }
 
     /**
+     * link 是否在本页打开：http、https 等网页地址是，tel:、mailto:、sms: 等不是
+     */
+    boolean isWebLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本地区网页地址 + path（path 已是 http 开头的完整地址时原样返回）
      */
     String page(String path) {
@@ -104,6 +146,18 @@
         return base + path;
     }
 
+    /**
+     * 用手机上的其他应用打开 link（拨号、短信、邮件、浏览器下载等），没有能打开的应用时提示
+     */
+    void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 返回键先在网页里后退 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
